Looking up Locations, SurveyForms or any other entity by uuid always goes out as a single query, with one Equals clause per uuid inside one OR filter. When a sync has to resolve a long list of uuids, that request body grows without limit, and a server or proxy with a body or filter size cap may reject the whole lookup. Callers need a way to ask for the lookup in bounded chunks and still get back one combined record map. Callers that don't ask for this should keep getting exactly the single request they get today.

Every by-uuid lookup in this class funnels through sendQuery. It loops over the uuids, wraps each one as an Equals clause on "uuid", puts all of those into a JsonArray under a single "OR", and posts the result through postQuery. queryEntities, fetchLocations and fetchSurveyForms each make one sendQuery call, hand the reply to RemoteResponse.parse and return getRecordMap for the entity name. So the size of the body grows in a straight line with the length of the uuids array, and nothing bounds it.

The cause is simply that the array goes through whole. With a handful of uuids that is fine. With the hundreds a full sync may need, one request carries hundreds of clauses. A server that limits body size or filter complexity would fail the entire lookup, and the caller cannot ask for less at a time without slicing the array and merging maps itself in every place it does this.

What I want is an opt-in batch size. When it is positive and the array is longer than it, the uuids go out in consecutive requests of at most that many each, and the record maps from the replies are merged into one map that is returned as before. Left unset, nothing changes. I make it opt-in, not a new default, because the existing signatures have callers that rely on one request per call. I also don't want to pick a number the server may not need.

The shape follows what the class already has. The four-argument queryEntities stays and delegates to a new five-argument queryEntities with a batch size of 0. fetchLocations and fetchSurveyForms get the same treatment: the three-argument forms delegate with 0, and new four-argument forms take batchSize. Those new forms now route through queryEntities and no longer repeat the sendQuery, parse and getRecordMap sequence themselves. That repetition already matched queryEntities line for line, with "Locations" or "SurveyForms" as the entity name, so routing through it changes nothing for the unbatched path.

Inside the five-argument queryEntities the guard is batchSize <= 0 || uuids.length <= batchSize. In that case it runs exactly the old body: one sendQuery, parse, and getRecordMap(entityName). The existing comment about getRecordMap using the queried entity name stays with it. Only when the array is strictly longer than a positive batch size does it go to a private helper, queryInBatches, which I place just above postQuery.

The helper walks the array with a start index stepping by batchSize. It takes Arrays.copyOfRange(uuids, start, end), with end capped by Math.min at uuids.length, and calls the ordinary sendQuery for each slice. Each batch is therefore built by the same code as a single request, and the JSON for one batch looks exactly like today's request for those uuids alone. Each reply is parsed and its getRecordMap(entityName) is putAll'd into a LinkedHashMap. I use a LinkedHashMap rather than a HashMap so the merged records follow the order of the batches, which is as close as I can get to the order one combined reply would probably have.

I considered a different approach: splitting inside sendQuery and returning several JSON strings, or splicing replies together as text. sendQuery returns one String and fetchFormFields digs straight into its structure. Changing what it returns would ripple into every caller, and merging raw JSON would mean knowing RemoteResponse's layout. Merging at the map level only relies on getRecordMap, which the class already uses, so that is where the batching belongs. I also leave fetchWorkAllocations alone. It filters by username, not by a uuid list, so there is nothing there to split.

Now the edge cases. An empty uuids array with a positive batch size takes the single-request branch, since 0 <= batchSize. It still sends an empty OR list exactly as the sendQuery comment describes, and doesn't skip the request, so the reply and the returned map are what they are today. A negative batch size is treated like 0, not as an error, so a caller passing a setting that is unset or out of range gets today's behaviour. A batch size of 1 sends one request per uuid, which is slow but correct.

I'm not sure getRecordMap always returns a map when a reply has no records for the entity. It probably does, but the merge skips a null map rather than letting putAll throw halfway through. If the same key comes back in two replies, for instance because a uuid is repeated across batches, the later reply's value wins. LinkedHashMap keeps the key at its first position. The map is probably keyed by uuid, so that is the same record either way.

Failure behaviour stays simple. If any batch's postQuery or parse throws, the exception propagates and no partial map is returned, the same way a failing single request behaves now. I don't retry or swallow anything, because the class has no error handling of its own and adding some would change what callers see.

Here are two concrete inputs. With uuids {"a","b","c"} and the existing three-argument fetchLocations, the body today is {"entity": "Locations", filter: [ {"OR": [{"Equals":{"uuid":"a"}},{"Equals":{"uuid":"b"}},{"Equals":{"uuid":"c"}}] }]}. Afterwards it is the same, since the batch size is 0. With the same uuids and batchSize 2, the new form sends two requests. The first carries the OR of "a" and "b", and the second carries the OR of "c" alone. The records from both replies come back in one map, with the first reply's entries ahead of the second's. With batchSize 3 or more, one request goes out, identical to the unbatched one.

Beyond the methods themselves, the imports need java.util.Arrays for copyOfRange and java.util.LinkedHashMap for the merged map. The class header comment should also say that these three lookups accept a batch size, because it currently describes every fetch as a single sendQuery wrapper. The sendQuery comment about an empty array giving an empty OR list stays true, since batching never produces an empty slice. The caller that only uses fetchToken is untouched.

A test should pin down several things. With a fake HttpClient or a local server, batchSize 0 and a negative value each produce exactly one post, with the same body as before. With five uuids and batchSize 2 there should be three posts, carrying two, two and one Equals clauses in array order. The merged map should hold every record from all three replies in batch order. If one reply lacks the entity, the other batches' records should still come back. An empty array with a positive batch size should still produce a single post with an empty OR list.

@@ -2,9 +2,11 @@
  * Builds JSON query bodies for a remote "/api/v2/query" endpoint, posts them with a bearer token
  * and parses the replies. sendQuery turns an array of uuids into an OR of Equals filters on one
  * entity. The fetch and query methods wrap it for a given entity name and pass the reply text to
- * RemoteResponse, which yields a map or list of RemoteRecord. fetchToken resolves an access token
- * from a stored auth state. Every request goes through postQuery, which builds a new HttpClient
- * for each call, so calls share no HTTP state.
+ * RemoteResponse, which yields a map or list of RemoteRecord. queryEntities, fetchLocations and
+ * fetchSurveyForms also accept a batch size that splits a long uuid array into several requests
+ * whose record maps are merged. fetchToken resolves an access token from a stored auth state.
+ * Every request goes through postQuery, which builds a new HttpClient for each call, so calls
+ * share no HTTP state.
  */
 package app.sync;
 
@@ -23,6 +25,8 @@
 import com.cylara.mobiaudit.MobiAuditBaseApplication;
 import com.cylara.mobiaudit.dao.Profile;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,11 +71,26 @@
 
 	public static Map<String, RemoteRecord> queryEntities(String token, String url, String entityName, String[] uuids)
 	{
-		String json = sendQuery(token, url, entityName, uuids);
-		// getRecordMap is given the same entity name that was queried, so the records are looked
-		// up under the key the request used.
-		RemoteResponse response = RemoteResponse.parse(json);
-		return response.getRecordMap(entityName);
+		return queryEntities(token, url, entityName, uuids, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when batchSize is positive and uuids holds more than
+	 * batchSize entries, the uuids are sent in consecutive requests of at most batchSize each and
+	 * the record maps of all replies are merged in request order. A batchSize of zero or less, or
+	 * an array that fits in one batch, sends a single request exactly as before.
+	 */
+	public static Map<String, RemoteRecord> queryEntities(String token, String url, String entityName, String[] uuids, int batchSize)
+	{
+		if (batchSize <= 0 || uuids.length <= batchSize)
+		{
+			String json = sendQuery(token, url, entityName, uuids);
+			// getRecordMap is given the same entity name that was queried, so the records are looked
+			// up under the key the request used.
+			RemoteResponse response = RemoteResponse.parse(json);
+			return response.getRecordMap(entityName);
+		}
+		return queryInBatches(token, url, entityName, uuids, batchSize);
 	}
 
 	public static String fetchFormFields(String token, Profile profile, String uuid)
@@ -94,16 +113,30 @@
 
 	public static Map<String, RemoteRecord> fetchLocations(String token, Profile profile, String[] uuids)
 	{
-		String json = sendQuery(token, profile.getUrl(), "Locations", uuids);
-		RemoteResponse response = RemoteResponse.parse(json);
-		return response.getRecordMap("Locations");
+		return fetchLocations(token, profile, uuids, 0);
+	}
+
+	/**
+	 * Fetches Locations by uuid, splitting the uuids into requests of at most batchSize each when
+	 * batchSize is positive. See queryEntities for how the replies are merged.
+	 */
+	public static Map<String, RemoteRecord> fetchLocations(String token, Profile profile, String[] uuids, int batchSize)
+	{
+		return queryEntities(token, profile.getUrl(), "Locations", uuids, batchSize);
 	}
 
 	public static Map<String, RemoteRecord> fetchSurveyForms(String token, Profile profile, String[] uuids)
 	{
-		String json = sendQuery(token, profile.getUrl(), "SurveyForms", uuids);
-		RemoteResponse response = RemoteResponse.parse(json);
-		return response.getRecordMap("SurveyForms");
+		return fetchSurveyForms(token, profile, uuids, 0);
+	}
+
+	/**
+	 * Fetches SurveyForms by uuid, splitting the uuids into requests of at most batchSize each when
+	 * batchSize is positive. See queryEntities for how the replies are merged.
+	 */
+	public static Map<String, RemoteRecord> fetchSurveyForms(String token, Profile profile, String[] uuids, int batchSize)
+	{
+		return queryEntities(token, profile.getUrl(), "SurveyForms", uuids, batchSize);
 	}
 
 	public static List<RemoteRecord> fetchWorkAllocations(String token, Profile profile)
@@ -121,6 +154,27 @@
 		return response.getRecords("WorkAllocations");
 	}
 
+	private static Map<String, RemoteRecord> queryInBatches(String token, String url, String entityName, String[] uuids, int batchSize)
+	{
+		// Each batch is an ordinary sendQuery call, so every request carries the same OR of Equals
+		// clauses it would carry on its own. A LinkedHashMap keeps the records in the order the
+		// batches came back; a key that appears in two replies keeps the value from the later one.
+		Map<String, RemoteRecord> merged = new LinkedHashMap<String, RemoteRecord>();
+		for (int start = 0; start < uuids.length; start += batchSize)
+		{
+			int end = Math.min(start + batchSize, uuids.length);
+			String[] batch = Arrays.copyOfRange(uuids, start, end);
+			String json = sendQuery(token, url, entityName, batch);
+			RemoteResponse response = RemoteResponse.parse(json);
+			Map<String, RemoteRecord> batchRecords = response.getRecordMap(entityName);
+			if (batchRecords != null)
+			{
+				merged.putAll(batchRecords);
+			}
+		}
+		return merged;
+	}
+
 	private static String postQuery(String token, String url, String data)
 	{
 		HttpClient http = new HttpClient();
